The confirmation popup's text only lines up with its background when the background sits in the middle of the screen. The three warning lines and the YES label are centred on the screen width, while the background and close button follow the relative position given at construction. Any other position leaves the text off the panel or hanging past its edge.

Each text line's x is computed as half the screen width minus half the measured text width, using Gdx.graphics.getWidth(). The YES label does the same with mSettingsTitleLayout. The comment above the first line admits this: it centres on the screen width rather than on the background. The background, though, is placed with setRelativePosition(mRelativeLocation.x, mRelativeLocation.y) and adjustCenterImageBySize. The close button is pinned to the background's own x and width. Only the text ignores where the panel actually is. When the popup is built with a relative location of 0.5, as it is today, the two centres happen to match, so the flaw stays hidden. Any other location breaks the layout.

The text's vertical placement already uses the background's getY and getHeight. Horizontal placement should use the same source. I want one horizontal centre taken from mBackgroundImage.getImage().getX() plus half its getWidth(), computed once before the first label. Every line then subtracts half its own measured width from that centre. This also reads the background after it has been sized and placed, which the close button already depends on, so show keeps a consistent order. I considered keeping the screen-based formula and adding an offset derived from mRelativeLocation. That would repeat the relative-to-absolute conversion that the image class already performs, and it would drift if adjustCenterImageBySize ever changes. Reading the placed actor's own bounds is the more reliable choice.

Take a background at x 100 and width 600 on a 1000-pixel screen, with 300-pixel text. Today the line lands at 500 − 150 = 350 whatever the background does. With the new centre of 100 + 300 = 400, it lands at 250, which is the middle of the panel. If the background sits at x 300 with the same width, the screen formula still gives 350 and the text sits 100 pixels left of centre. The new formula gives 600 − 150 = 450 from a centre of 600, which is correct. For the 0.5 location callers use now, the background centre and screen centre probably coincide, so their result does not change.

The change touches all four x computations: the first line's declaration, the two reassignments for the second and third lines, and the YES label's, which measures mSettingsTitleLayout instead of mSettingsLayout. The misleading comment about screen-width centring has to be rewritten with the new worked example. The vertical spacing and the YES label's use of the third line's height are a separate matter, and I leave them as they are.

A test should build the popup at a relative location other than 0.5 and call show. It should then assert that each label's x plus half its width equals the background image's x plus half its width, within a small float tolerance. A second case at 0.5 should confirm the layout still matches what the screen-centred version produced.

@@ -95,9 +95,11 @@
         mSettingsTitleLabel = new Label(titleStr, new Label.LabelStyle(mSettingsTitleFont, mSettingsTitleFont.getColor()));
         mSettingsLayout = new GlyphLayout();
         mSettingsLayout.setText(mSettingsTitleFont, titleStr);
-        // Centres on the screen width rather than on the background. With a 1000-pixel screen and
-        // 300-pixel text, x = 350.
-        float x = (Gdx.graphics.getWidth() * 0.50F) - (mSettingsLayout.width * 0.5F);
+        // Centres every line on the background rather than on the screen, so the text follows the
+        // popup wherever its relative position places it. With background x 100, width 600 and
+        // 300-pixel text, x = 250.
+        float centreX = mBackgroundImage.getImage().getX() + (mBackgroundImage.getImage().getWidth() * 0.5F);
+        float x = centreX - (mSettingsLayout.width * 0.5F);
         // Centres the first line vertically at three quarters of the background's height.
         float y = mBackgroundImage.getImage().getY() + (0.75F * mBackgroundImage.getImage().getHeight()) - (mSettingsLayout.height * 0.5F);
         mSettingsTitleLabel.setPosition(x, y);
@@ -108,7 +110,7 @@
         mSettingsTitleLabel2 = new Label(titleStr, new Label.LabelStyle(mSettingsTitleFont, mSettingsTitleFont.getColor()));
         mSettingsLayout = new GlyphLayout();
         mSettingsLayout.setText(mSettingsTitleFont, titleStr);
-        x = (Gdx.graphics.getWidth() * 0.50F) - (mSettingsLayout.width * 0.5F);
+        x = centreX - (mSettingsLayout.width * 0.5F);
         // Each following line sits 1.5 of its own text heights below the one before.
         y -= (mSettingsLayout.height * 1.5F);
         mSettingsTitleLabel2.setPosition(x, y);
@@ -119,7 +121,7 @@
         mSettingsTitleLabel3 = new Label(titleStr, new Label.LabelStyle(mSettingsTitleFont, mSettingsTitleFont.getColor()));
         mSettingsLayout = new GlyphLayout();
         mSettingsLayout.setText(mSettingsTitleFont, titleStr);
-        x = (Gdx.graphics.getWidth() * 0.50F) - (mSettingsLayout.width * 0.5F);
+        x = centreX - (mSettingsLayout.width * 0.5F);
         y -= (mSettingsLayout.height * 1.5F);
         mSettingsTitleLabel3.setPosition(x, y);
         mSettingsTitleLabel3.setVisible(false);
@@ -135,7 +137,7 @@
         mSettingsTitleLayout = new GlyphLayout();
         mSettingsTitleLayout.setText(mSettingsFont, enableStr);
         mYesLabel = new Label(enableStr, new Label.LabelStyle(mSettingsFont, mSettingsFont.getColor()));
-        x = (Gdx.graphics.getWidth() * 0.50F) - (mSettingsTitleLayout.width * 0.5F);
+        x = centreX - (mSettingsTitleLayout.width * 0.5F);
         // YES drops three heights of the third white line, not of its own blue text.
         y -= (mSettingsLayout.height * 3.0F);
         mYesLabel.setPosition(x, y);
